The car-switch test proves that car 2's marker appears and that the call goes to car 2's number. It never proves that car 1's marker is gone, so a screen still showing both cars would pass. It also never checks that the phone tap places exactly one call, or that back still closes the screen after the switch. Nothing compares the switched screen with car 2 opened from scratch.

Car 1's marker should be required to disappear. Each phone tap should start a single call. Back should still close the switched screen. Car 2 opened directly should show the same marker and number as the switched screen.

Today the file has two tests. The first opens car 1 with the extras the admin fragment sends. It zooms in one level, waits for the four stop tags and the car tag "햇살 1호차(2026-12-15 08:42:30)", and checks latitude 37.5664. It then idles one second for "30초 후 갱신" and taps bus focus, phone and back. The second opens car 1, waits for its car tag, then sends car 2's extras through `controller.newIntent`. It waits until the marker tags contain "햇살 2호차(운행기록 없음)", taps the phone and expects "tel:01055500012".

The weakness is in what that second test accepts. `MapScreens.waitFor` passes once the tag set merely contains car 2's tag. If the activity handled the new intent by adding car 2's drive beside the old one, the set would hold both "햇살 1호차(2026-12-15 08:42:30)" and "햇살 2호차(운행기록 없음)". The test would still pass. That is the stale-overlay failure a newIntent path is most prone to, and it is what the test name, "offers only its driver", promises to rule out.

The phone assertions have a similar gap. `getNextStartedActivity` pops the most recently started intent. The test checks that the first one is the right tel: URI, but not that it was the only one. A handler that dials both the old and the new number would put car 2's call first only by accident of order, or car 1's first and fail for the wrong reason. A handler that starts two calls for one tap would also go unnoticed. Asserting that the queue is empty right after the expected intent pins the tap to exactly one call.

In the first test, the first intent `getNextStartedActivity` returns is the tel: intent. Since the most recent intent is popped first, that does not show nothing was started during setup, and an immediate `assertNull` after the phone check also covers that. In the second test the queue has the same shape: the tel: intent is the most recent, so it is popped first. I can add the same empty-queue check there.

Back after a switch matters because the switched activity is the same instance. The first test shows that back on a freshly started screen calls finish. Nothing shows the listener survives a newIntent re-initialisation. If the handler re-inflates or rebinds views, a dead `back_view` listener would strand the user. Touching `back_view` at the end of the second test and asserting `isFinishing` covers it.

The larger addition is a third test that opens car 2 directly with exactly the extras the second test ends with. Those are groupCd G0001, custId C0001, device_type A, routeName and car_name "햇살 2호차", c_ref 2 and car_num "34나5678". It waits for the same "햇살 2호차(운행기록 없음)" tag and expects the same "tel:01055500012" with nothing after it. It then closes the screen with back. This gives a baseline: whatever the switched screen shows should match what a fresh start shows. If the two tests ever disagree, the fault is in the newIntent path rather than in car 2's data. I also assert car 1's tag is absent there. That is trivially expected for a fresh screen, and it makes the parallel between the two tests explicit.

I considered instead asserting the full tag set after the switch with equality rather than containment. The first test's comment says containsAll tolerates other markers on purpose. The map may carry markers whose tags the tests do not care about, and car 2's stops are not known here since the second test never zooms in. Asserting the absence of the specific stale tag is the targeted check that does not depend on unknowns. For the same reason I do not assert a reload tip or camera latitude for car 2. Nothing in this file establishes what a car with no drive record shows there.

Take an example. For the second test as it stands, suppose the tag set after the switch is {"햇살 1호차(2026-12-15 08:42:30)", "햇살 2호차(운행기록 없음)"}. The wait succeeds and the test passes. With the new check, `assertFalse` on car 1's tag fails on that same set. Only {"햇살 2호차(운행기록 없음)"}, possibly with unrelated tags, passes. Now suppose the phone tap queues "tel:01055500011" and then "tel:01055500012". Today the test passes on the first pop. With the new lines, the following `assertNull` sees the second intent and fails.

The new imports are `assertFalse` and `assertNull` from org.junit.Assert, alongside the two already imported statically. The lambda in the third test captures `screen` the same way the second test does, since it is effectively final. The header comment describes what each test expects, so it needs its second-test sentence extended and a sentence for the third test. Otherwise it would understate what the file checks.

Edge cases: the absence check runs after `waitFor` has seen car 2's tag. If the activity clears and redraws asynchronously, the old tag should already be gone by the time the new one appears. A handler that draws the new car first and clears later would fail the check, and I think that ordering deserves to fail because the user would briefly see both cars. No existing check is loosened. Every current assertion stays as it is, and the new ones only narrow what passes.

@@ -3,12 +3,17 @@
  * send, and reads its NaverMap through MapScreens.map. The first test zooms in one level so that
  * stop markers appear, and waits for every stop tag and the car's timestamped tag. It then checks
  * the camera latitude and runs the clock one second so the reload tip appears. Finally it uses the
- * bus-focus, phone and back controls. The second test sends car 2's extras through newIntent on
- * the same controller, and expects car 2's marker and car 2's phone number on that same screen.
+ * bus-focus, phone and back controls, and expects the phone tap to start exactly one call. The
+ * second test sends car 2's extras through newIntent on the same controller. It expects car 2's
+ * marker in place of car 1's, a single call to car 2's phone number, and a back control that still
+ * closes that same screen. The third test opens car 2 directly with the extras the second test ends
+ * with, and expects the same marker and the same single call, so a switch and a fresh start agree.
  */
 package com.galrevan.exmanuser.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,8 @@
         MapScreens.touch(screen.findViewById(R.id.phone_icon), "전화");
         // The phone tap starts an activity whose data is the tel: URI of car 1's number.
         assertEquals("tel:01055500011", shadowOf(screen).getNextStartedActivity().getDataString());
+        // One tap places one call: nothing else was started after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         MapScreens.touch(screen.findViewById(R.id.back_view), "<");
         assertTrue(screen.isFinishing());
     }
@@ -83,9 +90,34 @@
         controller.newIntent(new Intent(car1).putExtra("routeName", "햇살 2호차").putExtra("c_ref", 2)
                 .putExtra("car_name", "햇살 2호차").putExtra("car_num", "34나5678"));
         MapScreens.waitFor("car 2's drive", () -> MapScreens.markerTags(MapScreens.map(screen)).contains("햇살 2호차(운행기록 없음)"));
+        // The switch replaces car 1's marker rather than drawing car 2's beside it.
+        assertFalse(MapScreens.markerTags(MapScreens.map(screen)).contains("햇살 1호차(2026-12-15 08:42:30)"));
         MapScreens.touch(screen.findViewById(R.id.phone_icon), "전화");
         // Car 2's number, which differs from car 1's 01055500011, shows that the call goes only to
-        // the car now shown.
+        // the car now shown; the empty queue after it shows that car 1 is not dialled as well.
         assertEquals("tel:01055500012", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The switched screen keeps a working back control.
+        MapScreens.touch(screen.findViewById(R.id.back_view), "<");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theSecondCarOpenedFreshMatchesTheSwitch() {
+        MapScreens.prepare();
+        // The extras the previous test ends with, delivered to a new activity instead of through
+        // newIntent.
+        Intent car2 = new Intent().putExtra("groupCd", "G0001").putExtra("custId", "C0001").putExtra("routeName", "햇살 2호차")
+                .putExtra("c_ref", 2).putExtra("car_name", "햇살 2호차").putExtra("car_num", "34나5678").putExtra("device_type", "A");
+        YBusLbsNMapNewActivity screen = Robolectric.buildActivity(YBusLbsNMapNewActivity.class, car2).setup().get();
+        MapScreens.waitFor("car 2's drive", () -> MapScreens.markerTags(MapScreens.map(screen)).contains("햇살 2호차(운행기록 없음)"));
+        // A fresh screen never held car 1, so its marker is absent here just as after the switch.
+        assertFalse(MapScreens.markerTags(MapScreens.map(screen)).contains("햇살 1호차(2026-12-15 08:42:30)"));
+        MapScreens.touch(screen.findViewById(R.id.phone_icon), "전화");
+        // The same single call as the switched screen places.
+        assertEquals("tel:01055500012", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        MapScreens.touch(screen.findViewById(R.id.back_view), "<");
+        assertTrue(screen.isFinishing());
     }
 }
